After a recoverable error the player retries every second for the whole retry window. A stream that is down or a network that has dropped gets hit about twenty times in quick succession. Retries should start quickly and then space themselves out, up to a sensible ceiling, within the same overall window. One-off glitches should still recover as fast as they do today.

Today `onPlayError` checks `shouldRetryOnError()` and whether less than `MAX_RETRY_TIME` (20000 ms) has passed since `lastInit`. If so, it calls `onPlayPrepare()` and posts `WHAT_PLAY` with a fixed delay of 1000 ms. The handler then calls `play()`. If the error is immediate every time, the loop keeps firing once a second until the 20 s window closes. That is roughly twenty attempts against a source that is very likely still failing. The window is the right bound on total time. The fixed interval is what wastes work.

I want an exponential backoff inside the unchanged window. The first retry still waits 1000 ms, so a single glitch recovers as quickly as before. Each further attempt doubles the delay, capped at 8000 ms. I considered deriving the delay from the time elapsed since `lastInit`, since that value is already there. But that ties the spacing to how long each failing `play()` took rather than to how many attempts were made. A small counter is clearer and easier to test.

The counter has to share the lifetime of the retry window. The window starts where `onPlayPrepare` sets `lastInit` for the first time, i.e. when `lastInit < 0`, so that is where I reset `retryCount` to 0. This covers a fresh prepare from a subclass, which happens after `onPlayStart` has cleared `lastInit`. It also covers an error that arrives mid-playback with `lastInit == -1`. In that case the `onPlayPrepare()` call inside the retry branch opens a new window and the count starts from zero again. That is why the delay is computed after that call.

For the delay I shift `MIN_RETRY_DELAY` left by `Math.min(retryCount, 4)` and then cap it at `MAX_RETRY_DELAY`. Clamping the shift keeps the value from overflowing no matter how many retries happen. The constants follow the file's existing style of `private static long` next to `MAX_RETRY_TIME`. The handler comment that says the retry is scheduled one second after an error becomes false, so it needs updating too. Nothing a caller sees changes apart from the timing of `play()` retries. The events sent to `PlayerManager` and the final ERROR path stay as they are. Retries still only happen when a subclass overrides `shouldRetryOnError`.

As an example, suppose every attempt fails immediately, starting from a prepare at t=0. Today retries run at 1, 2, 3 … up to about 19 s, and the final error comes near 20 s. With the new code the retries run at 1 s, 3 s, 7 s and 15 s, then at 23 s. The error at 23 s is past the window, so ERROR is sent. That is five attempts instead of about twenty. A test should pin down the delay sequence 1000, 2000, 4000, 8000, 8000. It should also check that a successful start followed by a new prepare brings the next first delay back to 1000.

@@ -32,6 +32,15 @@
 
     // max retry timeout after error
     private static long MAX_RETRY_TIME = 20000;
+
+    // retry delay after an error, doubled on each attempt up to the max
+    private static long MIN_RETRY_DELAY = 1000;
+    private static long MAX_RETRY_DELAY = 8000;
+
+    /**
+     * Retries scheduled since lastInit was set; reset together with it by the first onPlayPrepare.
+     */
+    private int retryCount = 0;
 
     private SharedPreferences sharedPreferences;
     private String KEY_LAST_POSITION;
@@ -106,7 +115,8 @@
                 }
                 // try recover on errors
                 else if (msg.what == WHAT_PLAY) {
-                    // Retry scheduled one second after a recoverable error by onPlayError.
+                    // Retry scheduled by onPlayError after a recoverable error, with a delay that
+                    // doubles on each attempt from MIN_RETRY_DELAY up to MAX_RETRY_DELAY.
                     play();
                 }
             }
@@ -123,9 +133,10 @@
 
     synchronized void onPlayPrepare() {
         // Only the first prepare sets the timestamp, so repeated prepares from retries do not
-        // extend the 20 s window.
+        // extend the 20 s window. It also restarts the retry backoff for the new window.
         if (lastInit < 0) {
             lastInit = SystemClock.elapsedRealtime();
+            retryCount = 0;
         }
         // onPlayError->onPlayPrepare , do not send this message again
         EntryEvent lastEvent = PlayerManager.getInstance().getLastEvent();
@@ -200,7 +211,11 @@
             // Re-enters PREPARING without a second PREPARING event, because of the last-event
             // check in onPlayPrepare.
             onPlayPrepare();
-            handler.sendEmptyMessageDelayed(WHAT_PLAY, 1000);
+            // back off: 1 s, 2 s, 4 s, ... capped at MAX_RETRY_DELAY
+            long delay = Math.min(MIN_RETRY_DELAY << Math.min(retryCount, 4), MAX_RETRY_DELAY);
+            retryCount++;
+            Log.d(TAG, "retry " + retryCount + " in " + delay);
+            handler.sendEmptyMessageDelayed(WHAT_PLAY, delay);
         } else {
             Log.d(TAG, "final error");
             // send player error
